Saving a task draft fails whenever its subtask list was touched elsewhere in the meantime, even when the two sides touched different subtasks. If the draft renames one subtask while another device adds a new one or renames a different one, the whole save is refused as a conflict. This is stricter than the rest of the merge, where a task's fields merge one by one. The subtask merge should keep both sides' independent edits. It should refuse only when the same subtask was changed differently on each side, or when the draft's reordering cannot be applied.

The subtask merge in mergeLists works on whole snapshots. It turns each of the three lists into positional (uuid, trimmed title) pairs through toNamedValues. If the draft's pairs equal the original's, the draft made no subtask edit and current comes back unchanged. Otherwise the stored pairs must equal either the original's or the draft's. If they match neither, DraftConflictException is thrown at once. So any stored change that leaves the pairs matching neither snapshot refuses every draft edit, wherever it falls in the list.

That is the weakness. Take before = [(1, "Milk"), (2, "Eggs")], a draft that renames subtask 1 to "Oat milk", and a stored list that has gained (3, "Bread") from another device. The draft's pairs differ from the original's. The stored pairs equal neither the original's nor the draft's, so the merge throws. The user loses a rename that touches nothing the other side changed. mergeTask, by contrast, runs its content fields such as title and note through mergeValue, so a draft title edit and a stored note edit both survive. The subtask merge should behave the same way, one subtask at a time.

I keep every case that succeeds today exactly as it is. The early return for an unchanged draft stays, and so does the path where the stored list equals the original or the draft, along with its rebuilding loop. The caller casts the result to List<SubtaskEntity> and uses it as the new stored list, so those results must not shift. The new logic runs only where the method throws today, when the stored list matches neither snapshot. That branch now hands off to a per-subtask merge, and nothing that passes now turns out differently.

Inside that merge I also need to know which subtasks exist at all, and in what order. I add three small helpers beside toNamedValues. titlesByUuid maps uuid to trimmed title. It is built from toNamedValues, so blank subtasks drop out exactly as they do in the snapshot comparison. uuidsOf collects every row's uuid, blank ones included. sharedUuids lists the uuids of one list that also occur in another, in the first list's order. uuidsOf needs java.util.HashSet, so that import is part of the change.

The per-subtask merge walks the stored list in its own order. For each stored row it compares the draft's title with the original's. Equal, including both absent, means the draft left the row alone, so the stored row is kept as it is. That covers rows added elsewhere, rows renamed elsewhere and blank rows the draft never touched. If the draft changed the title, I call mergeValue with the original, draft and stored titles purely for its check. It throws when the stored title also moved to something else. When the draft still has a title, the stored row is copied with the draft row's title, using the same copy$default call and mask the existing loop uses. When the draft title is absent, the draft removed or blanked that subtask, and the row is left out.

One detail about titles: the comparisons use trimmed titles, but the copied title is the draft row's raw title. That matches what the existing loop writes today.

Next comes the draft's side. Draft rows whose uuid is not stored anywhere fall into two cases. If the uuid never existed in the original either, the subtask is new in the draft, and the draft row is appended, as the existing loop already does for unmatched rows. If the uuid did exist in the original, another device deleted it. It stays deleted when the draft's title equals the original's. It is refused when the draft changed it.

I compare the titles directly there instead of calling mergeValue. The reason is a subtle case. With a blank original, a titled draft and a missing stored row, mergeValue(null, "x", null) returns "x" without throwing, because the stored value equals the original. The draft's edit would then vanish silently instead of raising a conflict.

Order is the part that cannot be merged cheaply. I take the stored order as the frame, because the stored list is what changed under the draft. That frame only honours the draft if the draft did not reorder anything. So the merge first compares the draft's subtasks shared with the original, in draft order, against the original's subtasks shared with the draft, in original order. If those two sequences differ, the draft moved subtasks around and the merge still throws. That is no worse than today, since this branch always threw.

A fuller three-way merge of orderings is possible, for example taking the draft's order whenever the stored side only renamed. But it multiplies cases, and it collides with sortOrder values on stored rows that I do not want to renumber. Rows kept or copied in this path keep their stored sortOrder. Draft-added rows are appended with the draft's sortOrder, as they are today.

The second example shows the remaining conflict. Take the same before and draft as above, with a stored list of [(1, "Soy milk"), (2, "Eggs")]. Stored row 1 reaches mergeValue("Milk", "Oat milk", "Soy milk"). That matches neither the original nor the draft, so DraftConflictException is thrown, exactly as now. With the stored list gaining (3, "Bread") instead, the result is [1 with title "Oat milk", 2 unchanged, 3 unchanged]. Today that case throws.

Some edge cases need a close look. Duplicate uuids follow the "later entry wins" rule already used for the index in mergeLists, because the title and row maps are LinkedHashMaps filled in list order. A stored row that the other side blanked, and that the draft renamed, is a conflict. mergeValue sees the original title, the new draft title and an absent stored title, and the stored value equals neither. A stored row blanked elsewhere that the draft did not touch is kept as the stored blank row. A draft that blanks a subtask counts as removing it in this path, in line with how toNamedValues ignores blank titles.

Two comments become false and need mending. The file header says requireConsistent and mergeLists both compare whole snapshots. The comment inside mergeLists says a stored list matching neither snapshot means the merge is refused. The header now explains that mergeLists falls back to subtask-by-subtask merging. The inner comment now says such a list is merged subtask by subtask. The one-line description above mergeLists gains a note that the stored order is kept when both sides changed. requireConsistent stays as it is. It returns nothing, so the caller probably writes the draft rule after it, and a looser check there could overwrite the other side's rule edits.

Tests should pin down several outcomes. A draft rename plus a stored addition must merge, with the stored order kept. A draft rename plus a stored rename of a different subtask must keep both renames. A draft deletion of an untouched subtask must drop it. A draft rename of a subtask deleted elsewhere must throw. Both sides renaming the same subtask differently must throw. A draft reorder combined with any stored change must throw. A new draft subtask must be appended. A blank original subtask that the draft titles while another device deletes it must throw, to guard the direct comparison. Existing cases, an unchanged draft and a stored list matching the original or the draft, must still return exactly what they return now.

@@ -2,8 +2,9 @@
  * Three-way merging of a repeat rule, a task and its subtasks. Each method compares the state a
  * draft started from, the edited draft and the state now stored. It keeps the draft's changes
  * where nothing else changed them, and throws DraftConflictException otherwise. requireConsistent
- * and mergeLists compare whole snapshots, built by fieldsOf for rules and toNamedValues for
- * subtasks, while mergeTask merges field by field through mergeValue. Every method is static and
+ * compares whole snapshots built by fieldsOf for rules. mergeLists compares whole snapshots built
+ * by toNamedValues for subtasks first, and when both sides changed the list it merges subtask by
+ * subtask, keyed by uuid. mergeTask merges field by field through mergeValue. Every method is static and
  * no state is shared between calls.
  */
 package app.todo.repeat;
@@ -19,6 +20,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -69,6 +71,37 @@
         return arrayList2;
     }
 
+    // Uuids of all rows in a list, blank titles included.
+    private static HashSet uuidsOf(List list) {
+        HashSet set = new HashSet();
+        for (Object obj : list) {
+            set.add(((SubtaskEntity)obj).uuid);
+        }
+        return set;
+    }
+
+    // Uuids of the rows in list that also occur in other, in list's order.
+    private static ArrayList sharedUuids(List list, List other) {
+        HashSet otherUuids = uuidsOf(other);
+        ArrayList result = new ArrayList();
+        for (Object obj : list) {
+            Object uuid = ((SubtaskEntity)obj).uuid;
+            if (otherUuids.contains(uuid))
+                result.add(uuid);
+        }
+        return result;
+    }
+
+    // Trimmed titles of the non-blank subtasks, keyed by uuid; a later duplicate uuid wins.
+    private static LinkedHashMap titlesByUuid(List list) {
+        LinkedHashMap map = new LinkedHashMap();
+        for (Object obj : toNamedValues(list)) {
+            Pair pair = (Pair)obj;
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+        return map;
+    }
+
     public static List fieldsOf(RepeatRuleEntity obj) {
         if (obj == null)
             return null;
@@ -89,7 +122,8 @@
         throw new DraftConflictException();
     }
 
-    // Applies the draft's subtask titles and order onto the current subtasks, matched by uuid.
+    // Applies the draft's subtask titles and order onto the current subtasks, matched by uuid. When
+    // both the draft and the stored list changed, the stored order is kept.
     public static List mergeLists(List before, List draft, List current) {
         Intrinsics.checkNotNullParameter(before, "before");
         Intrinsics.checkNotNullParameter(draft, "draft");
@@ -98,10 +132,11 @@
         // subtask edit and the stored list is returned as it is.
         if (toNamedValues(draft).equals(toNamedValues(before)))
             return current;
-        // Otherwise the stored list must still match the original or already match the draft. If
-        // it matches neither, it changed in a different way and the merge is refused.
+        // When the stored list still matches the original or already matches the draft, the
+        // draft's list is applied as a whole below. If it matches neither, both sides changed the
+        // list and it is merged subtask by subtask instead.
         if (!toNamedValues(current).equals(toNamedValues(before)) && !toNamedValues(current).equals(toNamedValues(draft))) {
-            throw new DraftConflictException();
+            return mergeEach(before, draft, current);
         }
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(current, 10));
         // Current subtasks are indexed by uuid; when a uuid repeats, the later entry replaces the
@@ -121,6 +156,56 @@
             if (t != null)
                 entity2 = SubtaskEntity.copy$default(t, 0L, ((SubtaskEntity)entity2).title, ((SubtaskEntity)entity2).sortOrder, null, 0L, 999);
             arrayList.add(entity2);
+        }
+        return arrayList;
+    }
+
+    // Merges subtask by subtask when both the draft and the stored list changed. The stored order
+    // is kept; a subtask is refused only when both sides changed it in different ways.
+    private static List mergeEach(List before, List draft, List current) {
+        // A draft that reordered the subtasks it shares with the original cannot be laid over a
+        // stored list that changed as well.
+        if (!sharedUuids(draft, before).equals(sharedUuids(before, draft))) {
+            throw new DraftConflictException();
+        }
+        LinkedHashMap beforeTitles = titlesByUuid(before);
+        LinkedHashMap draftTitles = titlesByUuid(draft);
+        LinkedHashMap currentTitles = titlesByUuid(current);
+        LinkedHashMap draftRows = new LinkedHashMap();
+        for (Object obj : draft) {
+            draftRows.put(((SubtaskEntity)obj).uuid, obj);
+        }
+        HashSet beforeUuids = uuidsOf(before);
+        HashSet currentUuids = uuidsOf(current);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
+        for (Object obj : current) {
+            SubtaskEntity stored = (SubtaskEntity)obj;
+            Object beforeTitle = beforeTitles.get(stored.uuid);
+            Object draftTitle = draftTitles.get(stored.uuid);
+            // A subtask the draft left alone keeps its stored row, including one added elsewhere.
+            if (Intrinsics.areEqual(draftTitle, beforeTitle)) {
+                arrayList.add(obj);
+                continue;
+            }
+            // Throws when the stored title also moved away from the original to something else.
+            mergeValue(beforeTitle, draftTitle, currentTitles.get(stored.uuid));
+            // Without a draft title the draft removed or blanked the subtask, so it is left out.
+            if (draftTitle != null) {
+                SubtaskEntity row = (SubtaskEntity)draftRows.get(stored.uuid);
+                arrayList.add(SubtaskEntity.copy$default(stored, 0L, row.title, stored.sortOrder, null, 0L, 999));
+            }
+        }
+        for (Object obj : draft) {
+            Object uuid = ((SubtaskEntity)obj).uuid;
+            if (currentUuids.contains(uuid))
+                continue;
+            if (!beforeUuids.contains(uuid)) {
+                // New in the draft: added as the draft row after the stored subtasks.
+                arrayList.add(obj);
+            } else if (!Intrinsics.areEqual(draftTitles.get(uuid), beforeTitles.get(uuid))) {
+                // Deleted elsewhere but changed in the draft. Left unchanged, it stays deleted.
+                throw new DraftConflictException();
+            }
         }
         return arrayList;
     }
